The daily-news widget shows news rows taken from two APIs, and it trusts every field it reads. When an entry carries an explicit JSON null for its title, hotness or link, the widget shows the word "null" as text. A null title yields a row headed "null". A null link means a tap tries to open "null" instead of falling back to a search for the headline. These strings are also written into the cache and come back on every later load. Missing, null and blank fields should all count as absent, both when rows are fetched and when they are read back from the cache.

The factory builds its rows in two places. One is the cache read at the start of onDataSetChanged. The other is the loop over the fetched JSON array. Both read fields with optString: t, h and u from the cache, and title, views or hot, and url from the network. In the org.json implementation that ships with Android, optString does not treat an explicit JSON null as missing. It looks the value up, finds the NULL sentinel and returns its string form, which is the four letters "null". Only a key that is wholly absent gives the empty fallback.

That matters here because every later decision is keyed on emptiness. The fetch loop skips an entry when TextUtils.isEmpty(title) holds. getViewAt falls back to the search link when TextUtils.isEmpty(it.url) holds. Neither check can see a null that has already become "null". Take an entry such as {"title":"A","hot":null,"url":null} from the hot-events endpoint. Under the present lines it becomes a row titled A with hotness text "null". Its fill-in intent carries Uri.parse("null"), a schemeless URI handed to the provider's ACTION_VIEW template, so the tap probably goes nowhere useful. The search fallback was meant for exactly this case, but it never fires.

A null title is worse. {"title":null,"url":"https://..."} is not skipped, because "null" is not empty. It becomes a ranked row with that word as its headline and takes one of the 30 slots. A title made only of spaces is also kept today and shows as a blank row with a badge.

The cache compounds the problem. Each kept row is mirrored with put("t", title) and so on. The cache stores the string "null", not a JSON null, so the cache read brings back the same text. Since a non-empty cacheList with a fresh timestamp suppresses the fetch, the bad rows stay for at least 15 minutes, and longer whenever the network fails, because the catch keeps the cached rows.

The fix is one small reader used wherever a row field is taken from JSON. I am adding a static helper, optText, on the factory. It returns an empty string when isNull reports the key as missing or explicitly null. Otherwise it returns optString trimmed. isNull covers both cases in one call, so I do not need to compare against JSONObject.NULL myself. Trimming makes a whitespace-only title empty, so the existing TextUtils.isEmpty checks treat it as absent. Numbers still pass through unchanged: a views value of 12345 still reads as "12345", which is what the hotness column shows now.

I considered patching only getViewAt, for example by comparing the title and URL against "null" just before binding. That would leave the fetch loop keeping headline-less entries and spending rank slots on them, and the cache would still be written with the bad text. A literal comparison would also misfire on a real headline that happens to be that word. Cleaning the value at the point where it leaves JSON fixes the skip logic, the cache contents and the row binding together. It is also the only place where an explicit null can still be told apart from a string.

In the fetch loop, title, hotness and URL all go through the helper. The skip on an empty title stays as it is, and now also catches null and blank titles. The comment above the loop names those cases so it stays true. What gets mirrored into cacheArray is the cleaned text, so new cache entries hold "" where they used to hold "null". The stored format is unchanged: the same array of objects with t, h and u string values, so older caches remain readable.

The cache read uses the same helper for all three fields and drops a row whose title comes back empty. This matches the fetch path. It also matters for shouldFetch: if every cached row has a blank title, cacheList ends up empty and the widget fetches at once instead of showing an unusable list until the timestamp goes stale. The comment on the cache format gains a sentence about this. The statement that a parse error keeps only the rows read before it stays true, because getJSONObject is still used there and a non-object entry still throws into the catch.

One edge case involves caches written before this change. They may already hold the literal string "null" as a stored value. optText will return it as is, since it is a real string and not a JSON null. Those rows stay until the next successful fetch for that tab replaces the cache. I am deliberately not adding a special case for the literal text, for the misfire reason above. The cache is short-lived, so this clears up on its own.

getViewAt needs no logic change. Its TextUtils.isEmpty(it.url) test now sees "" for null or blank links and builds the search URL from the encoded title. Its comment should say that a missing, null or blank URL leads to the search, so a later reader knows that case is handled. The title passed to Uri.encode there can no longer be "null" for freshly read rows, because such rows are dropped before they reach items.

Trimming changes what callers see in one small way. Titles and links with leading or trailing whitespace now arrive trimmed. For display this is an improvement. For a URL, surrounding spaces could only ever have produced a worse Uri.parse result. Interior text is untouched.

Nothing else changes. The endpoints and the 30-row limit stay as they are. So do the views/hot choice by tab, the 15-minute freshness rule, the empty-fetch behaviour that leaves the cache and timestamp alone, and the retry hint for an empty list. The helper is static and public only to match the file's habit of public members on this nested factory. No caller of the service is affected: the provider still builds its intent for the service class and gets the same factory.

A test should pin optText on a handful of objects: a missing key gives "", an explicit null gives "", "  x " gives "x", and a numeric 123 gives "123". For the factory, a fetched array holding {"title":null}, {"title":"   "} and {"title":"B","hot":null,"url":null} should produce one row. That row should have title B, hotness "" and a fill-in URL that is the search link for B. The cache written afterwards should hold "" for h and u. Reading a cache whose only entry has t set to JSON null should leave cacheList empty and so trigger a fetch.

To contrast the two versions: with a hot-events response of [{"title":"A","hot":null,"url":null}], the present code stores {"t":"A","h":"null","u":"null"} and shows hotness "null" with a dead tap. The new code stores {"t":"A","h":"","u":""}, shows no hotness text and opens the search link for A.

@@ -83,16 +83,19 @@
             String tabKey = platforms.get(selectedIndex).id;
             List<DailyNewsAppWidget.NewsItem> cacheList = new ArrayList<>();
             // The cache is a JSON array of objects with short keys t, h and u for title, hotness
-            // and URL. A parse error keeps only the rows read before it.
+            // and URL. A parse error keeps only the rows read before it. Fields are cleaned the
+            // same way as freshly fetched rows, and a row whose title comes back empty is dropped,
+            // so a cache holding only unusable rows counts as empty and triggers a fetch.
             String cacheStr = MmkvPrefs.getString("dailynews_widget_cache_" + tabKey, "");
             if (!TextUtils.isEmpty(cacheStr)) {
                 try {
                     JSONArray arr = new JSONArray(cacheStr);
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject item = arr.getJSONObject(i);
-                        String title = item.optString("t");
-                        String hot = item.optString("h");
-                        String url = item.optString("u");
+                        String title = optText(item, "t");
+                        if (TextUtils.isEmpty(title)) continue;
+                        String hot = optText(item, "h");
+                        String url = optText(item, "u");
                         cacheList.add(new DailyNewsAppWidget.NewsItem(title, hot, url));
                     }
                 } catch (Exception e) {
@@ -153,16 +156,17 @@
                     }
                     List<DailyNewsAppWidget.NewsItem> out = new ArrayList<>();
                     JSONArray cacheArray = new JSONArray();
-                    // Keeps at most 30 entries, skipping entries that are not objects or have an
-                    // empty title. Hotness comes from views for "all" and from hot otherwise, and
-                    // each kept row is mirrored into the cache array.
+                    // Keeps at most 30 entries, skipping entries that are not objects or whose
+                    // title is missing, JSON null or blank. Hotness comes from views for "all" and
+                    // from hot otherwise, and each kept row is mirrored into the cache array with
+                    // null or missing fields stored as empty strings.
                     for (int i = 0; i < arr.length() && out.size() < 30; i++) {
                         JSONObject o = arr.optJSONObject(i);
                         if (o == null) continue;
-                        String title = o.optString("title");
+                        String title = optText(o, "title");
                         if (TextUtils.isEmpty(title)) continue;
-                        String hot = o.optString("all".equals(tabKey) ? "views" : "hot");
-                        String itemUrl = o.optString("url");
+                        String hot = optText(o, "all".equals(tabKey) ? "views" : "hot");
+                        String itemUrl = optText(o, "url");
                         out.add(new DailyNewsAppWidget.NewsItem(title, hot, itemUrl));
                         cacheArray.put(new JSONObject().put("t", title).put("h", hot).put("u", itemUrl));
                     }
@@ -228,7 +232,8 @@
             }
             v.setTextViewText(R.id.widget_news_item_title, it.title);
             v.setTextViewText(R.id.widget_news_item_hot, it.hot);
-            // A row without a URL falls back to a web search for its encoded title.
+            // A row whose URL was missing, JSON null or blank carries an empty url and falls back
+            // to a web search for its encoded title.
             String fillInUrl = TextUtils.isEmpty(it.url)
                     ? "https://m.baidu.com/s?from=BAIDU_FROM_ID&word=" + Uri.encode(it.title)
                     : it.url;
@@ -251,5 +256,18 @@
 
         @Override
         public boolean hasStableIds() { return true; }
+
+        /**
+         * Reads a text field of a news object for display or caching. A missing key and an
+         * explicit JSON null both give an empty string, where optString would turn the null into
+         * the text "null". Surrounding whitespace is trimmed so a value made only of spaces
+         * counts as empty. Numbers come back in their plain string form.
+         */
+        public static String optText(JSONObject o, String key) {
+            if (o.isNull(key)) {
+                return "";
+            }
+            return o.optString(key).trim();
+        }
     }
 }
